Today a shown entity always turns its head and body towards the mouse cursor, because the cursor position goes straight to the renderer as the look target. That works for an interactive preview, but a wardrobe or showcase sometimes needs the model to hold still. It should either face straight out of the screen or keep looking at one chosen point while the cursor moves elsewhere. Make the look behaviour selectable per element: follow the mouse (still the default), face forward, or look at a fixed point relative to the entity's box. It should also survive changes of scale.

Right now `renderEntity` computes the box origin as the element position plus `entityOffsetX`/`entityOffsetY`. It hands `class_490.method_2486` that box, the rounded `totalScale`, the constant `0.0625f` and then the raw `mouseX` and `mouseY` that came into `draw`. Nothing sits between the cursor and the renderer. Wherever the mouse is, that is where the entity looks. Callers have no way to say "don't track the cursor", short of lying about the mouse position when they call `draw`. That would be awkward and would leak into everything else drawn with the same coordinates.

The renderer probably derives the head and body rotation from how far the look point is from the centre of the box it is given. So the gaze can be controlled entirely through the two coordinates it receives. That means the whole feature fits in this element. The renderer call stays the same except for those two arguments, and the rest of the drawing path is untouched.

I want three behaviours, and I will model them as a small public enum, `LookMode`, nested in the class. `MOUSE` is today's behaviour and remains the default, so existing users keep exactly what they get now. The wardrobe screen is one of them: it builds its preview with `ShowEntity.of(playerEntity, ...)`. `FIXED` makes the entity look at a point given relative to the top-left corner of its box. `FORWARD` aims at the centre of the box, which should make the model face straight out of the screen.

One alternative is a single boolean plus a stored point, where the caller computes the box centre themselves for the forward case. The problem is that the box depends on `scale`. `getScaledEntityWidth()` and `getScaledEntityHeight()` multiply by `scale` on every call. So a centre computed once goes stale as soon as someone calls `setScale`. With a `FORWARD` mode, the centre is worked out every frame from the same rounded width and height used for the box itself, so it always matches.

I also want `FIXED` to be relative to the box origin rather than absolute screen coordinates. The element's position and the entity offsets can change after configuration. A point relative to the box moves along with the entity, which is what someone pinning a gaze, say "look at the top edge", actually means.

The setters follow the file's fluent style: `setLookTarget(int x, int y)` stores the point and switches to `FIXED`, `lookForward()` switches to `FORWARD`, and `followMouse()` switches back to `MOUSE`. All three return `this` like `setEntityOffsets` and `setScale` do. A `getLookMode()` getter goes alongside `getScale()` for symmetry. `setLookTarget` keeps its point in two new int fields, `lookTargetX`/`lookTargetY`, next to the existing offset fields. Calling `followMouse()` or `lookForward()` leaves the stored point alone, so switching back to `FIXED` needs another `setLookTarget` call. That keeps the mode the single source of truth.

Inside `renderEntity` I round the scaled width and height once into `boxWidth` and `boxHeight`. Today they are rounded inline inside the call. I reuse them both for the box corners and for the look computation, so the `FORWARD` centre is derived from exactly the corners passed to the renderer. Two private helpers, `getLookX` and `getLookY`, pick the coordinate by mode. `MOUSE` returns the incoming mouse value, `FIXED` returns origin plus target, and `FORWARD` returns origin plus half the box size as a float, so odd sizes don't get truncated. The renderer's look arguments are probably floats already; the current int arguments just widen. Passing floats is therefore not a signature change, though that is worth confirming against the mapped method when compiling.

Concrete example: an entity 0.6 wide and 1.8 tall at `scale` 1, element at 0,0, with no offsets. The box runs from 0,0 to 10,29, since 9.6 and 28.8 round to 10 and 29. With the mouse at 200,50, the current code passes 200 and 50 and the model turns hard to the right. In the default `MOUSE` mode the new code passes the same 200 and 50. After `lookForward()` it passes 5.0 and 14.5, the box centre, whatever the mouse is doing. After `setLookTarget(5, 0)` it passes 5 and 0, so the model should look up towards the top edge.

Scale is where the design pays off. At `scale` 2 with `lookForward()`, the box becomes 0,0 to 19,58, since 19.2 and 57.6 round to 19 and 58. The look point follows to 9.5 and 29.0 immediately, even if `updateScale` was never called. That holds because the centre comes from the box, not from `totalScale`. The existing split, where `setScale` alone changes the box but not the size argument, is untouched; the header comment still describes it correctly. I will add a sentence to that header saying the look target is the mouse by default, or a fixed point or the box centre depending on the look mode, since the header currently just implies the mouse is forwarded.

Edge cases: a `FIXED` target outside the box, including negative values, is allowed on purpose. Looking at something beside the entity is a legitimate use, and the renderer probably just turns further. A zero-size box in `FORWARD` mode gives the origin as the look point, which is harmless. The `class_1309` cast and its `ClassCastException` behaviour are unchanged, and so is the matrix push and pop around the call. `draw` and its manipulations need no change, because the look point is computed in the same untransformed coordinates as the box corners.

Nothing else in the file has to change. The constructors keep their signatures, and the field defaults put every new instance in `MOUSE` mode, so `of(...)` and both constructors behave as before. A test would be easiest against the two helpers, or by capturing the arguments passed to the renderer. It should check that a fresh element passes the mouse through unchanged. It should check that `lookForward()` yields 5.0 and 14.5 for the 0.6 by 1.8 entity at scale 1, and 9.5 and 29.0 after `setScale(2)` without `updateScale`. It should check that `setLookTarget(5, 0)` yields the box origin plus 5 and 0, moving with `setEntityOffsets`. Finally, `followMouse()` should restore cursor tracking.

@@ -3,7 +3,8 @@
  * position plus the entity offsets. The box spans the entity's width and height times 16 times
  * scale. The size argument passed to the renderer is totalScale, which is refreshed only when
  * updateScale runs, so setScale alone changes the box but not that argument. Base's matrix
- * manipulations are applied before rendering.
+ * manipulations are applied before rendering. The look target handed to the renderer is the mouse
+ * position by default, or a fixed point or the box centre when another look mode is chosen.
  */
 package com.gallalin.stash.gui.elements;
 
@@ -15,12 +16,29 @@
 import org.joml.Matrix3x2fStack;
 
 public class ShowEntity extends Base<ShowEntity> {
+    /**
+     * Decides which point the rendered entity turns its head and body towards.
+     */
+    public enum LookMode {
+        /** The entity follows the mouse cursor. */
+        MOUSE,
+        /** The entity looks at a fixed point relative to the top-left corner of its box. */
+        FIXED,
+        /** The entity looks at the centre of its box, facing straight out of the screen. */
+        FORWARD
+    }
+
     public static ShowEntity of(class_1297 entity, int width, int height){
         return new ShowEntity(0, 0, entity, width, height);
     }
 
     int entityOffsetX;
     int entityOffsetY;
+
+    LookMode lookMode = LookMode.MOUSE;
+    // Only used in FIXED mode, relative to the entity box origin.
+    int lookTargetX;
+    int lookTargetY;
 
     float defaultScale = 16.0f;
     float totalScale;
@@ -59,6 +77,37 @@
         entityOffsetX = x;
         entityOffsetY = y;
         return this;
+    }
+
+    /**
+     * Makes the entity look at a point relative to the top-left corner of its box instead of the
+     * mouse. The point moves with the element position and the entity offsets.
+     */
+    public ShowEntity setLookTarget(int x, int y){
+        lookTargetX = x;
+        lookTargetY = y;
+        lookMode = LookMode.FIXED;
+        return this;
+    }
+
+    /**
+     * Makes the entity face straight ahead by looking at the centre of its scaled box.
+     */
+    public ShowEntity lookForward(){
+        lookMode = LookMode.FORWARD;
+        return this;
+    }
+
+    /**
+     * Restores the default behaviour of following the mouse cursor.
+     */
+    public ShowEntity followMouse(){
+        lookMode = LookMode.MOUSE;
+        return this;
+    }
+
+    public LookMode getLookMode(){
+        return lookMode;
     }
 
     public ShowEntity setScale(float newScale) {
@@ -109,10 +158,35 @@
         matrices.pushMatrix();
         // The entity's box starts at the offsets and spans its scaled size.
         int x = getX() + entityOffsetX, y = getY() + entityOffsetY;
+        int boxWidth = Math.round(getScaledEntityWidth()), boxHeight = Math.round(getScaledEntityHeight());
+        // The look point depends on the look mode; by default it is the mouse position.
+        float lookX = getLookX(x, boxWidth, mouseX), lookY = getLookY(y, boxHeight, mouseY);
         // The cast requires the entity to be a class_1309; any other entity type throws
         // ClassCastException here.
-        class_490.method_2486(context, x, y, x + Math.round(getScaledEntityWidth()), y + Math.round(getScaledEntityHeight()), Math.round(totalScale), 0.0625f, mouseX, mouseY, (class_1309) entity);
+        class_490.method_2486(context, x, y, x + boxWidth, y + boxHeight, Math.round(totalScale), 0.0625f, lookX, lookY, (class_1309) entity);
         matrices.popMatrix();
     }
 
+    private float getLookX(int boxX, int boxWidth, int mouseX) {
+        switch(lookMode){
+            case FIXED:
+                return boxX + lookTargetX;
+            case FORWARD:
+                return boxX + boxWidth / 2f;
+            default:
+                return mouseX;
+        }
+    }
+
+    private float getLookY(int boxY, int boxHeight, int mouseY) {
+        switch(lookMode){
+            case FIXED:
+                return boxY + lookTargetY;
+            case FORWARD:
+                return boxY + boxHeight / 2f;
+            default:
+                return mouseY;
+        }
+    }
+
 }
